When the service list looks wrong, nothing in the app's log helps to explain it. A tap on a service can be ignored without a trace, a service row can be left unfilled, a header can lack its category name or show a count that differs from the rows beneath it, and nobody can tell which data the list received or what expanding everything did. Make these situations traceable in the device log, with routine detail silent by default. Keep category and service names out of the log. What users see and what callers get must not change.

The adapter makes several decisions that nobody can see from outside. It takes a list of groups, draws a header and rows for each, drops some taps, skips some binds, opens groups in bulk and swaps its data, and none of these places writes a word to the log. A wrong screen therefore gives no hint whether the data was poor, the adapter refused something, or the screen never handed it anything.

The ignored tap matters most. The click listener looks the item up again and calls onClickService only if it is a MedicalService whose isValid() returns true. There is no other branch, so a service that fails the check behaves like a dead row. The condition is right and I leave it alone. What is missing is a statement that the tap arrived and why it went nowhere.

Three causes can lead to that branch: there is no item, the item is a MedicalService that is not valid, or it is something else. I want them told apart, because they point to different faults. In the failing branch, an item that is a MedicalService can only have got there through isValid() returning false, so I can name that reason without calling the method a second time. For a foreign type the class name is enough.

Take a tap on the second service of the first group, at flat position 2, when isValid() is false. Today the listener finishes, onClickService is not called, and nothing is recorded. Afterwards onClickService is still not called, and a warning reads "Tap ignored at flat position 2, child 1: isValid() is false". I read the flat position from the holder at the moment of the tap, not from the bind, since opening a group further up can shift the row in between.

The early return in the child bind is similar. If the holder or the group is null, the method leaves before it sets price, name or listener, so a reused row could keep what it had. A warning with the flat position and two flags, one for the holder and one for the group, says which of them was absent. The null check has to keep its form so that both values are still known to be non-null in the code that follows.

The header has a subtler weakness. Its number comes from group.data.size, while the rows are read from the items of the group. If those two ever disagree, the header promises a count that the opened group does not deliver. They are probably the same list in normal use, but nothing here checks it. I compare the two at bind, where the number is being shown anyway, and warn only on a difference. With 4 entries in data and 3 items, the header still says 4, and the log says that it shows 4 services but opens to 3.

A missing category name or a group without services is a property of the list and not of one bind, so I report those once, when the list arrives. Checking in the header bind would repeat the same warning each time a header scrolls back into view. The mismatch warning can repeat in that way, and I accept it because a mismatch is a real defect and not an ordinary state of the data.

Lists arrive by two routes, the constructor and submitNewData, and both need the same report. I know that a fragment builds this adapter with an empty list, builds it again with the loaded groups or an empty list in their place, and calls expandAll. Reporting only in submitNewData would miss that route. An init block covers construction, and a shared helper keeps the wording the same, apart from a leading word that says whether the adapter was created or its data replaced.

Consider three groups: "Blood tests" with 4 services, one with a null name and no services, and "X-ray" with 2. Today the headers read "Blood tests (4)", " (0)" and "X-ray (2)", and the log is silent. With the report, the debug line gives 3 groups and services per group [4, 0, 2], and two warnings name the group at [1], one for the missing name and one for the missing services. The headers themselves read exactly as before.

For expandAll I count the groups it actually toggles and note the row count before and after. The loop must still run from the last position back to the first and toggle only what is not expanded. With the same three closed groups the line reads "Expand all: opened 3 groups, rows 3 -> 9", since the empty group opens but contributes no row. On an empty adapter it reads "opened 0 groups, rows 0 -> 0", which shows at once that the call came while there was nothing to open.

Replacing the data also discards which groups were open, because that state lives in the ExpandableList that gets swapped. To a user this may look like services vanishing. If the 9 rows above are replaced by a list of two groups, the debug line says rows 9 -> 2. Next to the group report, that separates lost expansion from lost data. The old row count has to be taken before the swap, and the new one after it.

On levels, the refusals and odd data are warnings, because each one explains something that looks broken. The counts describe normal working, so they are debug lines behind Log.isLoggable, which by default lets only info and above through. They can be switched on for the tag on a single device. The debug helper is inline and takes a lambda, so the text is not built while debug is off. The tag has 18 characters, inside the limit of 23 that isLoggable enforces on older Android versions.

I keep category and service names out of every message. What somebody taps in a list of medical services says something about their health, and a device log is no place for that. Indexes, positions and counts are enough to find the group in the data. For the same reason I do not log successful taps at all. The helper and the tag sit in a private companion object, so the class offers nothing new to other code. An absent list is counted as an empty one for the report only.

Tests should pin down both the messages and the unchanged behaviour. An invalid service must produce one warning and no call to onClickService, and a valid one must produce the call and no warning. The three-group list should give its two warnings from either route, and a clean list none. With debug off, expandAll should write nothing yet leave all groups open. A plain JVM test needs a stand-in for android.util.Log, so running these on a device or with a simulated framework is probably simpler.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,48 @@
   ExpandableRecyclerViewAdapter<FindServiceAdapter.HeaderViewHolder, FindServiceAdapter.ServiceViewHolder>(
     listService
   ) {
+
+  init {
+    // A list can arrive here or through submitNewData, so both report what they were given.
+    logGroups("Created", listService.orEmpty())
+  }
+
+  /**
+   * Messages name groups and services by position only. Category and service names stay out of the
+   * log, because what someone looks at in this list can say something about their health.
+   */
+  private companion object {
+    const val TAG = "FindServiceAdapter"
+
+    /**
+     * For lines that describe normal working. They stay silent until debug level is switched on for
+     * [TAG] on the device, and the text is not built before that.
+     */
+    inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Reports a list the adapter has just taken over, with a warning for groups that will look
+     * odd on screen. Done once per list, so that scrolling does not repeat it.
+     */
+    fun logGroups(event: String, groups: List<ServiceGroup>) {
+      val counts = groups.map { it.itemCount }
+      logDebug { "$event: ${groups.size} groups, services per group $counts" }
+
+      // The header of such a group has nothing in front of its number.
+      val unnamed = groups.indices.filter { groups[it].categoryName.isNullOrBlank() }
+      if (unnamed.isNotEmpty()) {
+        Log.w(TAG, "$event: no category name for groups at $unnamed")
+      }
+
+      // Such a group can be opened, but no row appears under its header.
+      val empty = counts.indices.filter { counts[it] == 0 }
+      if (empty.isNotEmpty()) {
+        Log.w(TAG, "$event: no services in groups at $empty")
+      }
+    }
+  }
 
   override fun onCreateGroupViewHolder(
     parent: ViewGroup?,
@@ -82,6 +125,14 @@
       group.categoryName ?: "",
       group.data.size
     )
+    // The number comes from data, but the rows under the header come from the items of the group.
+    if (group.data.size != group.itemCount) {
+      Log.w(
+        TAG,
+        "Header at flat position $flatPosition shows ${group.data.size} services " +
+          "but opens to ${group.itemCount}"
+      )
+    }
 
 
     // Setting the angle directly, not animating it, keeps a recycled header from showing the arrow
@@ -96,7 +147,15 @@
     ex: ExpandableGroup<*>?,
     position: Int
   ) {
-    if (holder == null || ex == null) return
+    if (holder == null || ex == null) {
+      // Nothing is filled in, so a recycled row could keep its earlier content.
+      Log.w(
+        TAG,
+        "Service row not bound at flat position $flatPosition, child $position: " +
+          "hasHolder=${holder != null}, hasGroup=${ex != null}"
+      )
+      return
+    }
     val medicalService = ex.items[position] as MedicalService
     // The price text depends only on whether roleId equals 3; every other role gets
     // getDisplayPrice(false).
@@ -111,16 +170,35 @@
       val any = ex.items[position] as? Parcelable
       if (any != null && any is MedicalService && any.isValid()) {
         onClickService(any)
+      } else {
+        val reason = when (any) {
+          null -> "no item"
+          // The right type, so only the validity check can have failed.
+          is MedicalService -> "isValid() is false"
+          else -> "item is a ${any.javaClass.simpleName}"
+        }
+        // The row may have moved since it was bound, so the holder is asked for its position now.
+        Log.w(
+          TAG,
+          "Tap ignored at flat position ${holder.adapterPosition}, child $position: $reason"
+        )
       }
     }
   }
 
   fun expandAll() {
+    val rowsBefore = itemCount
+    var opened = 0
     // From the last position back: opening a group moves only the positions after it.
-    for (i in itemCount - 1 downTo 0) {
+    for (i in rowsBefore - 1 downTo 0) {
       // itemCount counts flat positions, so headers and currently shown children are both visited.
-      if (!isGroupExpanded(i)) toggleGroup(i)
-    }
+      if (!isGroupExpanded(i)) {
+        toggleGroup(i)
+        opened++
+      }
+    }
+    // Zero rows before means the call came while there was nothing to open.
+    logDebug { "Expand all: opened $opened groups, rows $rowsBefore -> $itemCount" }
   }
 
   class HeaderViewHolder(view: View) : GroupViewHolder(view) {
@@ -153,10 +231,14 @@
   }
 
   fun submitNewData(listService: ArrayList<ServiceGroup>) {
+    val rowsBefore = itemCount
     // The ExpandableList also holds which groups are open, so replacing it drops the old expansion
     // state along with the old groups.
     this.expandableList = ExpandableList(listService)
     notifyDataSetChanged()
+    logGroups("Replaced", listService)
+    // Fewer rows here can mean closed groups and not missing services.
+    logDebug { "Replaced: rows $rowsBefore -> $itemCount" }
   }
 
   class ServiceViewHolder(var binding: ItemExaminationBinding) :
